The attendance list is hard to follow once it spans a long history. When every list is more than two hours old, the screen opens at the oldest entry instead of the newest. Each time the lists are shown again, it jumps back to the current one, so users lose their place. It should pick a starting point only when the screen is opened, then keep the user's position through refreshes, visits to another screen and recreation. Lists from the same month of different years must also never share a month header.

The fragment has three weaknesses, and all of them hurt the same person: a user with more attendance lists than fit on one screen. They concern where the list opens, whether it stays put, and whether its headers tell the truth about the date. I treat them as one piece of work, because a correct position is of little help under a header that names the wrong year.

The jumping comes from showElements. It calls super.showElements, computes scrollIndex from the current time, and calls scrollToPosition whenever a list qualifies. Nothing records that this already happened. Every later call therefore moves the list again, whether it comes from a refresh or from returning to the screen. RecyclerView can restore its own scroll state along with the view, but an explicit scrollToPosition overrides that as well.

The opening position fails in a different way. The search accepts only lists dated no earlier than two hours ago, and when it returns -1 nothing is scrolled. Take lists dated in May and June 2024 and opened in August. The present code gets -1 and leaves a fresh list at the top, on the oldest entry from May. With the new fallback, three such lists give index 2, which is the newest one in June.

The header problem is in createElements. It compares only listMonth with currentMonth, so the year plays no part in deciding whether a new header starts. If a list dated 2023-10-27 is followed directly by one dated 2024-10-04, both give 10. The second list then silently joins the section whose title was built from 2023. Comparing the first seven characters gives "2023-10" and "2024-10", which differ, so the second list gets its own section.

For the header I keep the year and month as one string instead of adding a second variable next to currentMonth. One comparison then covers both parts, and null serves as the starting value in place of -1, since no list produces null. The title is still built from monthNames and the year, so its text does not change for lists that were already grouped correctly. The month number is now parsed only when a header starts, because it is not needed anywhere else.

For the position I considered a boolean that says the jump has been made. It would stop the repeated jump, but it would not bring the position back if super.showElements installs a new adapter, which it probably does, since this class supplies createAdapter. The position has to be captured before that call and put back after it. Once I hold that captured state, the boolean is redundant: a null listPosition already means that the user has not seen the list yet.

I also considered remembering which attendance list was at the top and finding it again after a refresh. That would survive new lists being inserted above it. However, it needs a reliable mapping from adapter positions to elements, and the month headers are held by the items instead of being elements themselves, so I would have to check how the adapter counts them. The layout manager's own saved state avoids that question and also keeps the pixel offset. The price is that a list inserted above the user's place shifts the content by one entry, which I accept.

The capture must not overwrite a good position with an empty one. A layout manager without children returns a state that has no anchor, and that is exactly the situation in a newly created view before its first layout. captureListPosition therefore stores a state only when childCount is above 0. The same rule handles a user who has no lists at first: nothing is captured, listPosition stays null, and the starting point is chosen when lists finally arrive.

It also covers two calls to showElements in quick succession, for example if stored data is followed at once by fresh data. If no layout has happened between them, there are no children, listPosition is still null, and the second call picks the starting point again from the newer elements. If a layout did happen, the second call keeps what the user sees.

Going to an attendance screen and back probably destroys the view while the fragment object survives, so I capture in onDestroyView before calling super. Recreation of the activity needs the instance state too, so onSaveInstanceState writes the value. I read it back in onCreate and not in createMainView. A fragment waiting on the back stack can be saved again before its view exists, and reading early lets it pass the old position on.

That same situation means binding may never have been assigned when state is saved, and reading it would throw UninitializedPropertyAccessException. The capture helper therefore checks isInitialized first. This is the only one of the capturing paths that can run without a view, so the check belongs in the helper and not at each caller.

The fallback for old lists looks for the last element whose date parses, not simply the last element. When the first search fails, every date that parses is older than the threshold. As the lists are sorted by date, the last of those is the newest. If no date parses at all, the result is still -1 and the position is left unchanged, as it is now. Both searches need the same cast and parse, so I put these in one small extension, parsedDate. If a refresh returns so few lists that the saved anchor no longer exists, the layout manager falls back to the top, which seems reasonable.

Opening the screen from the navigation must still lead to the current list. MainActivity builds a new UserAttendanceListsFragment for that menu entry, so listPosition starts as null and the jump happens as before. The constructor and the public members keep their shape, so that call and the attendance test that looks the fragment up by type are unaffected.

A test should pin down several cases. Adjacent lists dated 2023-10-27 and 2024-10-04 must have two different sections, while two lists from one month share a section. A history that is entirely past must open with its newest list visible, and a history with an upcoming list must open on that list. After scrolling away, a second showElements call, a return from an attendance screen and an activity recreation must each leave the first visible entry where it was. A final case should recreate the activity twice while the fragment is on the back stack, because that exercises the path where binding is unassigned.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's attendance lists in a non-searchable list with month headers, built from the
  * model that the view model loads. createElements sorts the lists by date and wraps each one with
- * its course unit, class type name and current month header. showElements then scrolls to the
- * first list that is no more than two hours old. Tapping an item opens an attendance screen, but
- * only when its course unit was resolved.
+ * its course unit, class type name and the header of its month and year. When the lists first
+ * appear, showElements scrolls to the first one that is no more than two hours old, or to the
+ * newest one when all are older. Later calls keep the user's scroll position, which also survives
+ * recreation of the view and of the fragment. Tapping an item opens an attendance screen, but only
+ * when its course unit was resolved.
  */
 package pl.edu.velvaro.mobilny.attendance
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -40,6 +43,12 @@
      */
     lateinit var binding: AttendanceUserListsFragmentBinding
 
+    /**
+     * Last captured scroll state of the list. While it is null, the user has not seen any lists
+     * yet and showElements chooses the starting position.
+     */
+    private var listPosition: Parcelable? = null
+
     override val titleRes = R.string.attendance_list_title
 
     override val navigationItemId = R.id.nav_attendance
@@ -51,6 +60,14 @@
     override val recyclerView: RecyclerView get() = binding.recyclerView
 
     override val isSearchable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in createMainView, so that a fragment on the back stack can save the
+        // position again before its view exists.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
 
     override fun createMainView(
         inflater: LayoutInflater,
@@ -63,6 +80,30 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        captureListPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    /**
+     * Keeps the previous value when there is no view or nothing is laid out in it, because the
+     * layout manager would then return a state without a position.
+     */
+    private fun captureListPosition() {
+        if (!::binding.isInitialized) return
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0)
+            listPosition = layoutManager.onSaveInstanceState()
     }
 
     override fun createAdapter(elements: List<GenericListItem>) =
@@ -91,22 +132,25 @@
     override fun createElements(model: UserAttendanceListsModel): List<GenericListItem> {
 
         val elements = mutableListOf<GenericListItem>()
-        // No real month equals -1, so the first list always starts a header.
-        var currentMonth = -1
+        // Year and month of the current header, for example "2024-07". No list gives null, so the
+        // first list always starts a header.
+        var currentYearMonth: String? = null
 
         // Lists are grouped under a header per month
         lateinit var itemHeader: GenericListItemSection
         model.lists.sortedWith(AttendanceListDateComparator()).forEach {
-            // Assumes each date starts with YYYY-MM: characters 0 to 3 give the year and
-            // characters 5 to 6 the month, for example "07" gives 7.
-            val listMonth = it.date.substring(5, 7).toInt()
-
-            if (listMonth != currentMonth) {
-                val listYear = it.date.substring(0, 4)
+            // Assumes each date starts with YYYY-MM. The year is compared too, so the same month
+            // of two years gets two headers even when no list falls between them.
+            val listYearMonth = it.date.substring(0, 7)
+
+            if (listYearMonth != currentYearMonth) {
+                val listYear = listYearMonth.substring(0, 4)
+                // Characters 5 to 6 give the month, for example "07" gives 7.
+                val listMonth = listYearMonth.substring(5, 7).toInt()
                 // Months run from 1 to 12 and the array is zero-based, so month 7 maps to index 6.
                 val monthName = monthNames[listMonth - 1]
 
-                currentMonth = listMonth
+                currentYearMonth = listYearMonth
                 // Headers are not added to elements; every item in the month holds a reference to
                 // the same section object.
                 itemHeader = GenericListItemSection(sectionTitle = "$monthName $listYear")
@@ -126,24 +170,46 @@
     }
 
     override fun showElements(elements: List<GenericListItem>) {
+        // Captured first, because showing the elements may reset the scroll position.
+        captureListPosition()
+
         super.showElements(elements)
+
+        val position = listPosition
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+            return
+        }
+
+        // When no list has a date that parses, the scroll position is left unchanged.
+        val startIndex = findStartIndex(elements)
+        if (startIndex != -1)
+            recyclerView.scrollToPosition(startIndex)
+    }
+
+    /** Gives null for a date that fails to parse and for an element that is not a list. */
+    private fun GenericListItem.parsedDate() =
+        (this as? AttendanceListItem)?.list?.date?.parseDateTime()
+
+    /**
+     * Index of the first list dated no earlier than two hours ago, or of the newest list when all
+     * are older. Gives -1 when no date parses.
+     */
+    private fun findStartIndex(elements: List<GenericListItem>): Int {
 
         // Holds the current time in that zone minus two hours.
         val nowPlus2 = Calendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw")).apply {
             add(Calendar.HOUR, -2)
         }
 
-        // Scroll to the first list dated no earlier than two hours ago
-        val scrollIndex = elements.indexOfFirst {
-            if (it !is AttendanceListItem) return@indexOfFirst false
-
+        val currentIndex = elements.indexOfFirst { element ->
             // Dates that fail to parse never match.
-            it.list.date.parseDateTime()?.let { it >= nowPlus2 } ?: false
-        }
-
-        // When no list qualifies, the scroll position is left unchanged.
-        if (scrollIndex != -1)
-            recyclerView.scrollToPosition(scrollIndex)
+            element.parsedDate()?.let { it >= nowPlus2 } ?: false
+        }
+        if (currentIndex != -1) return currentIndex
+
+        // Elements are sorted by date, so the last date that parses belongs to the newest list.
+        return elements.indexOfLast { it.parsedDate() != null }
     }
 
     /**
@@ -153,4 +219,9 @@
     private val monthNames by lazy {
         requireContext().resources.getStringArray(R.array.calendar_months_array).toList()
     }
+
+    private companion object {
+        /** Key of listPosition in the saved instance state. */
+        const val STATE_LIST_POSITION = "list_position"
+    }
 }
